The push-notification debug screen gives no loading feedback of its own. The shared loading flag is only handed to the cards, and the cards sit in one scrolling column, so anything a card shows for a running operation can be scrolled out of sight.

While that flag is set, the screen should show a thin indeterminate progress bar across its top, below the caller's insets. The bar must stay in place while the cards scroll, and must neither cover nor shift them. Existing callers should work unchanged, and the remote notification dialog should behave as it does today.

PushNotificationDebugContent receives isLoading as a MutableState<Boolean> and, as the file comment says, passes it to every card so that they share one loading flag. The function itself draws nothing from that flag. Whatever a user learns about a running operation therefore comes from inside a card.

That is a weakness because of the layout. The cards live in a single Column with verticalScroll, so each of them can leave the viewport. Each card probably reacts to isLoading in some way, perhaps by disabling a button, but that reaction moves with the card. The flag describes the whole screen, so the screen is the right place to show it once.

The first question is where the bar goes. Making it the first child of the scrolling Column would be the smallest change, but the bar would then scroll away with the cards, which is the very problem to solve. It would also become one more item under Arrangement.spacedBy(16.dp), so every card would jump down when loading starts and back up when it ends. The bar has to be a sibling of the scrolling area, not a child of it.

The second question is what holds the two siblings. I could emit the bar next to the Column at the top level of the function, but its position would then depend on how the caller's layout arranges several children. Today the function emits one layout node plus a dialog, and I want to keep that. A Box with fillMaxSize gives a known parent, and Alignment.TopCenter inside it fixes the bar at the top whatever the caller uses.

The insets need care. At present the Column applies padding(paddingValues) and then padding(16.dp). If only the Column kept paddingValues, the bar would start at the very top of the area and could end up behind the caller's top bar. So I move paddingValues to the Box, where it applies to both children, and leave the 16 dp margin on the Column. The margin must still come before verticalScroll, because that keeps the scrolling area inside it, and the comment there has to say so in its new form.

The margin also answers the demand that nothing is covered. The default Material 3 linear indicator is 4 dp high, and the Column starts its scrolling area 16 dp below the top of the Box. The bar therefore lies entirely in the empty margin. Since verticalScroll clips its content vertically at the edge of the scrolling area, a card being scrolled upwards disappears at the 16 dp line and never passes under the bar. No space has to be reserved, and nothing moves when the bar appears or goes.

Take a caller that passes a top inset of 64 dp. Under the present lines the first card starts at 64 + 16 = 80 dp, and with isLoading set to true the screen function draws nothing extra. Under the new lines the Box is padded by 64 dp and the Column by another 16 dp, so the first card still starts at 80 dp. With isLoading true, the bar occupies 64 to 68 dp across the width left by the insets. With isLoading false, no indicator is composed and the picture is the same as today.

Now take a user who has scrolled down to the last card, the one that receives isLoading and showServerSimDialog, while an operation is running. Today any sign of loading in the first card is above the viewport. With the bar outside the scrolling area, its position does not depend on the scroll offset, so it is visible there too. The scroll position itself is safe when the flag flips: rememberScrollState stays with the Column, and the cards are composed unconditionally, ahead of the condition that controls the bar.

To put the Column inside a Box without nesting its long body one level deeper, I give the column its own private composable, PushNotificationDebugCards, and let PushNotificationDebugContent compose it together with the bar. The private function takes every parameter except paddingValues, which it no longer needs. The public function keeps its name, its parameter names and their order, so both positional and named calls compile as before. Its scope parameter can use the imported CoroutineScope, which is the same type as the fully qualified name.

The dialog stays in the public function, after the Box and under the same showRemoteNotificationDialog condition. An AlertDialog opens in its own window, so it needs no place in the Box. If an operation is running while the dialog is open, the bar is still drawn behind it, dimmed like the rest of the screen, which seems right to me. The remark that showSampleDialog and showServerSimDialog are only passed on remains true of the public function, so it belongs in that function's documentation, next to a sentence about the bar.

One consequence is worth knowing. The bar is only as accurate as the flag. If some operation sets isLoading to true and does not clear it after a failure, the bar will keep running. I consider that useful on a debug screen, since it exposes a stuck flag, but the code that sets the flag still has to be checked for such a path. I use the indeterminate form of LinearProgressIndicator because a Boolean carries no progress value.

A Compose UI test should pin down four things. With isLoading false, no node with indeterminate progress semantics at the top of the screen should exist; with it true, exactly one should sit at the top inset. After scrolling to the last card, that node should have the same bounds as before. Finally, the first card's top should be identical for both values of the flag, with a non-zero inset so that a lost or doubled paddingValues would show up. If a card turns out to draw its own indeterminate indicator, the test has to select the bar by its position and not by semantics alone.

@@ -2,12 +2,14 @@
  * Lays out the push-notification debug screen as one scrolling column of four cards, with dividers
  * after the first two. Every piece of state is a MutableState owned by the caller and passed down,
  * so the cards and the dialog read and write the same values. isLoading goes to every card, so
- * they share one loading flag. While showRemoteNotificationDialog is true, an AlertDialog is drawn
+ * they share one loading flag, and the same flag shows a progress bar that stays at the top of the
+ * screen while the cards scroll. While showRemoteNotificationDialog is true, an AlertDialog is drawn
  * over the column, and each of its exits clears that flag.
  */
 package com.pelvatix.neon.debug.fragments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,20 +19,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.components.VDSCard
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * showSampleDialog and showServerSimDialog are only passed on to the cards; this function draws no
- * dialog for them.
+ * The scrolling column of cards. It knows nothing of the screen insets; the parent layout has to
+ * apply them.
  */
 @Composable
-fun PushNotificationDebugContent(
-    paddingValues: PaddingValues,
+private fun PushNotificationDebugCards(
     fragment: PushNotificationDebugFragment,
     isLoading: MutableState<Boolean>,
     firebaseToken: MutableState<String>,
@@ -42,12 +45,11 @@
     showSampleDialog: MutableState<Boolean>,
     showServerSimDialog: MutableState<Boolean>
 ) {
-    // Order matters: the caller's insets and the 16 dp margin come before verticalScroll, so the
-    // scrolling area sits inside both paddings.
+    // Order matters: the 16 dp margin comes before verticalScroll, so the scrolling area sits
+    // inside it and the cards never scroll into the margin.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -94,6 +96,57 @@
             pushNotificationDebugScreenColumnFun4(isLoading, showServerSimDialog)
         }
     }
+}
+
+/**
+ * Draws the cards and, while isLoading is true, a progress bar fixed at the top of the screen.
+ *
+ * showSampleDialog and showServerSimDialog are only passed on to the cards; this function draws no
+ * dialog for them.
+ */
+@Composable
+fun PushNotificationDebugContent(
+    paddingValues: PaddingValues,
+    fragment: PushNotificationDebugFragment,
+    isLoading: MutableState<Boolean>,
+    firebaseToken: MutableState<String>,
+    scope: CoroutineScope,
+    notificationTitle: MutableState<String>,
+    notificationBody: MutableState<String>,
+    remoteData: MutableState<String>,
+    showRemoteNotificationDialog: MutableState<Boolean>,
+    showSampleDialog: MutableState<Boolean>,
+    showServerSimDialog: MutableState<Boolean>
+) {
+    // The caller's insets go on the Box, so they apply to the cards and the progress bar alike.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        PushNotificationDebugCards(
+            fragment,
+            isLoading,
+            firebaseToken,
+            scope,
+            notificationTitle,
+            notificationBody,
+            remoteData,
+            showRemoteNotificationDialog,
+            showSampleDialog,
+            showServerSimDialog
+        )
+
+        // Outside the scrolling area, so it stays visible at any scroll position. It fits into the
+        // 16 dp margin above the cards, so it neither covers nor moves them.
+        if (isLoading.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
 
     // Show remote notification configuration dialog
     if (showRemoteNotificationDialog.value) {
